The provider tests only ever push each input one way. They turn a flag on, or change a format type once, or grow the backing code list. None of them checks that a factory or view notices when an input goes back or shrinks. If a factory cached the answer from its first `get`, or a view copied its list, these tests would still pass. The tests should show that each of these objects reads its inputs on every call: shrinking lists, moved counters, recovered format types, and flags turned back off should all show up on the next call.

Every case in this test class except the AdHelper one drives one of the factories or the list view through a change in its input. In each case the change goes in one direction only. `formatTypeListMapsCodesAndShowsChanges` adds a code to the backing list and sees the size go to 3. `requestCounterHandsOutNumbersInTurn` sets the counter to 41 and sees two gets give "41" and "42" and leave 43. `formatTypeChoosesTheProvider` steps `format.type` through 1, 5 and 0. The listener test sets `USE_ALTERNATE` and `LISTENER_SET_ENABLED` to true once each and checks the new result.

These one-way steps prove that a change is seen. They do not prove that the object keeps reading afterwards. Suppose the choice factory with code 12 latched onto the alternate listener the first time it saw the flag on. Suppose the banner set factory with code 6 kept returning its bound set once it had built one. Every present assertion would still hold. The same goes for a list view that grows with its backing list but caches the size once it has grown. In the code these tests pin down, the interesting property is that inputs are read on each call, and the tests cover only half of it.

For the list view, I extend the existing case. After the size reaches 3, I remove the 7 again and expect size 2. Code 0 at index 0 should still map to `AD_FORMAT_TYPE_UNSPECIFIED`. Then I clear the backing list and expect size 0 and an empty view. The read-only check that follows stays where it is. It now runs against an empty view, which makes the point of the original comment stronger: the view refuses adds even though its backing list is free to change under it.

For the counter, the present case shows the factory using the session's counter for two consecutive gets. It does not show whether the factory keeps its own running number beside it. I move `session.counter.oRE5EJph` to 7 after the existing assertions and call `get` again. Today nothing checks this, and after the change `KfsSFACPvURhQ` must be "7". I then build a second `ProviderFactory2` with code 11 over the same `sessions` provider and the same `Both(configs)`, and call `get` on it. It must continue the sequence: "8" in `KfsSFACPvURhQ`, with `oRE5EJph` left at 9. If either factory held a private count, one of these two numbers would be off.

I considered a whole new test method for the counter with its own session. Extending the existing one is better: the session, configuration and providers are already set up there, and the new assertions follow directly from the state the old ones leave behind (43). A separate method would repeat that setup only to reach the same starting point.

For the format type, the existing comment already says the factory reads `format.type` on each get. What nobody checks is what happens after the failing case. Type 0 ends in a `NullPointerException`, and a factory that left itself half-updated on that path would break every later call. After the expected exception, I set the type back to 1 and expect `first.value` twice in a row. The repeat pins that repeated gets hand back the same component of the chosen provider. I then set 5 and expect `second.value`. I add one sentence to the comment above the factory so it says a failed get leaves nothing behind.

For the listener choice with code 12, the present comment says the factory returns the normal binding "until" `USE_ALTERNATE` is true. That reads as if the switch were one-way, which is exactly the assumption I want the test to rule out. I reword it to "while USE_ALTERNATE is false" and "while it is true". After the existing alternate assertion, I put `Boolean.FALSE` back into the flag registry and expect the next `choice.get()` to bind the normal listener again.

The banner set with `ProviderFactory3` and code 6 gets the same treatment. Its comment says "once it is on", so I reword that as well. After the existing one-binding assertions, I turn `LISTENER_SET_ENABLED` off and expect an empty set. I then turn it on again and expect exactly one binding to `banner`. I keep the new assertions to fresh results from `bannerSet.get()`. I make no claim about whether a set handed out earlier changes afterwards. Whether the factory returns fresh or shared sets probably depends on code I have not examined, and the test should not guess.

The shared `FlagRegistry` matters here. The tests now switch flags back to false themselves at the end of some paths, but `resetFlags` still has to stay. If an assertion fails halfway through the listener test, the flag would stay true for the next test, and the `@After` method is what protects against that. I leave `resetFlags` and its comment alone. The header comment about flag cases writing to the registry also stays true, because the tests still write there.

Each new assertion derives from behaviour the file already describes: read-through views, a counter stored on the session, per-get reading of `format.type`, and flag-dependent bindings. Everything that would have to be guessed stays out, such as which format type code 7 maps to or whether bound sets are copies. The only other method I call on the view is `isEmpty`. That is part of the `List` interface the view already answers `size`, `get` and `add` through.

To make the difference concrete, take the counter. Today the last assertion leaves `oRE5EJph` at 43, and the test ends there. With the new lines, setting it to 7 and calling `factory.get()` must give "7". The fresh factory's `get` must then give "8" and leave 9. For the flags, the present test ends with a set of size 1 while `LISTENER_SET_ENABLED` is true. The extended test then expects size 0 with the flag false, and size 1 again with it true.

@@ -61,6 +61,14 @@
         assertEquals(AdFormatType.AD_FORMAT_TYPE_UNSPECIFIED, list.get(1));
         codes.add(7);
         assertEquals(3, list.size());
+        // Shrinking the backing list shrinks the view too, and the codes that remain still map as
+        // before; nothing from the larger list is kept.
+        codes.remove(Integer.valueOf(7));
+        assertEquals(2, list.size());
+        assertEquals(AdFormatType.AD_FORMAT_TYPE_UNSPECIFIED, list.get(0));
+        codes.clear();
+        assertEquals(0, list.size());
+        assertTrue(list.isEmpty());
         // Adding through the list throws UnsupportedOperationException, even though its backing
         // list can still change.
         try {
@@ -109,6 +117,16 @@
         factory.get();
         assertEquals("42", session.counter.KfsSFACPvURhQ);
         assertEquals(BigInteger.valueOf(43), session.counter.oRE5EJph);
+        // The factory keeps no count of its own: moving the session counter is honoured by the next
+        // get, and a second factory over the same session continues the same sequence.
+        session.counter.oRE5EJph = BigInteger.valueOf(7);
+        factory.get();
+        assertEquals("7", session.counter.KfsSFACPvURhQ);
+        ProviderFactory2 other = new ProviderFactory2(of(new AdsEnvironment()), sessions,
+                new Both(configs), 11);
+        other.get();
+        assertEquals("8", session.counter.KfsSFACPvURhQ);
+        assertEquals(BigInteger.valueOf(9), session.counter.oRE5EJph);
     }
 
     /** A provider that is also the configuration source. */
@@ -151,7 +169,8 @@
         FormatOptions format = new FormatOptions();
         configuration.format = format;
         // With type code 24 the factory reads format.type on each get: 1 picks the first provider,
-        // 5 picks the second, and 0 ends in NullPointerException.
+        // 5 picks the second, and 0 ends in NullPointerException. A failed get leaves nothing
+        // behind, so a valid type afterwards works again.
         ProviderFactory2 factory = new ProviderFactory2(first, second, new Both(() -> configuration), 24);
         format.type = 1;
         assertSame(first.value, factory.get());
@@ -163,6 +182,13 @@
             fail("type 0 stands for a missing value");
         } catch (NullPointerException expected) {
         }
+        // After the failure a valid type picks its provider again, and repeated gets with the same
+        // type keep returning that provider's own component.
+        format.type = 1;
+        assertSame(first.value, factory.get());
+        assertSame(first.value, factory.get());
+        format.type = 5;
+        assertSame(second.value, factory.get());
     }
 
     @Test
@@ -176,22 +202,34 @@
 
         DefaultListener normal = new DefaultListener();
         AlternateListener alternate = new AlternateListener();
-        // Type code 12 returns a binding to the normal listener until USE_ALTERNATE is true, and
-        // then a binding to the alternate one.
+        // Type code 12 returns a binding to the normal listener while USE_ALTERNATE is false, and a
+        // binding to the alternate one while it is true.
         ProviderFactory2 choice = new ProviderFactory2(of(normal), null, of(alternate), 12);
         assertSame(normal, ((ListenerBinding) choice.get()).listener);
         FlagRegistry.instance.reader.put(ConfigFlags.USE_ALTERNATE, Boolean.TRUE);
         assertSame(alternate, ((ListenerBinding) choice.get()).listener);
+        // Turning the flag off again brings the normal listener back on the next get, so the
+        // choice is made per call rather than fixed once the flag has been seen.
+        FlagRegistry.instance.reader.put(ConfigFlags.USE_ALTERNATE, Boolean.FALSE);
+        assertSame(normal, ((ListenerBinding) choice.get()).listener);
 
         BannerEventListener banner = new BannerEventListener() { };
         BannerEventListenerProvider banners = () -> banner;
         // ProviderFactory3 with code 6 gives an empty set while LISTENER_SET_ENABLED is off, and
-        // one binding to the banner listener once it is on.
+        // one binding to the banner listener while it is on.
         ProviderFactory3 bannerSet = new ProviderFactory3(null, banners, 6);
         assertTrue(((Set) bannerSet.get()).isEmpty());
         FlagRegistry.instance.reader.put(AdFlags.LISTENER_SET_ENABLED, Boolean.TRUE);
         Set bound = (Set) bannerSet.get();
         assertEquals(1, bound.size());
         assertSame(banner, ((ListenerBinding) bound.iterator().next()).listener);
+        // The flag is read on every get: switching it off empties the next set, and switching it
+        // on again gives a single binding to the same banner listener once more.
+        FlagRegistry.instance.reader.put(AdFlags.LISTENER_SET_ENABLED, Boolean.FALSE);
+        assertTrue(((Set) bannerSet.get()).isEmpty());
+        FlagRegistry.instance.reader.put(AdFlags.LISTENER_SET_ENABLED, Boolean.TRUE);
+        Set again = (Set) bannerSet.get();
+        assertEquals(1, again.size());
+        assertSame(banner, ((ListenerBinding) again.iterator().next()).listener);
     }
 }
